When the course-batch lookup on the learner home screen fails, the screen silently stays half empty. The failure can be a network error, a non-200 reply, an error flag or an empty list. Neither tile grid is built, and no message appears. The lookup is never tried again for the life of the fragment, so returning to the home tab does not help. The four fixed tiles in the second grid do not depend on the course at all, yet they vanish too. The screen should show those fixed tiles regardless and tell the learner when their course tiles could not be loaded. It should also ask again the next time the home view is shown, until the course tiles appear.

Today onCreateView inflates the layout into mView once. Inside that first-inflation branch it calls initView and then callwebserviceforGetCourseBatch. The course-batch request is therefore tied to the first inflation. Every later onCreateView sees mView set, skips that branch and only reruns the learner-details and capture-details requests.

In its onResponse, the course-batch callback dismisses its dialog and then walks a nest of checks. It needs HTTP 200, a non-null body, a false error flag and a non-empty course-batch list. Only when all of these hold does it copy CourseCode and BatchCode from the first entry and call prepareDataForAdapters. Any other outcome falls out of the nest and does nothing, as the comment there says: "leaves both grids empty and shows no message". onFailure only prints the stack trace, and its comment says nothing is retried. The catch block does the same.

The result is a dead end. One bad answer on first inflation leaves the home screen without tiles for the rest of the fragment's life, because the only call site sits behind the mView check. The learner gets no hint that anything went wrong.

The second grid makes this worse than it needs to be. prepareDataForAdapters builds both grids. The second grid holds four fixed tiles, RED HAT ENTERPRISE, DevOps, CLOUD COMPUTING and RED HAT JBoss, with an empty tap callback. None of that uses learnerCourse. Those tiles are hidden only because they happen to be built inside the success path of an unrelated request.

I want to fix three things, and they share one goal: the home screen should recover when the course lookup fails. The fixed grid should be built as soon as the view exists. A failed lookup should tell the learner. The lookup should be asked again on the next onCreateView, until it has succeeded once.

For the fixed grid, I split the second half of prepareDataForAdapters into its own private method, prepareNewCoursesAdapter. It builds the four beans, attaches a CourseAdapterNew with the empty callback, and sets a three-column GridLayoutManager and SpacesItemDecoration(10), all as today. onCreateView calls it inside the first-inflation branch, right after initView, so recyclerViewNewCourses is already bound. Because it runs only on first inflation, the item decoration is added once, as it effectively is now. prepareDataForAdapters keeps its name and signature and builds only the first grid. Its doc comment has to lose the sentence about the second grid.

For retrying, I considered dropping the mView check around the request and firing it on every onCreateView. That would rebuild the first grid each time and stack another SpacesItemDecoration on recyclerViewCources with every successful call. It would also refetch something that does not change once known. Instead I add two fields. mCourseTilesLoaded is set after prepareDataForAdapters runs on a good response. mCourseBatchRequestRunning is true from just after the progress dialog appears until the response, failure or catch path clears it. onCreateView starts the lookup only when neither is set, outside the first-inflation branch. So a successful lookup happens once, a failed one is retried on the next view creation, and a request still waiting is not doubled.

I set the running flag after ProgressDialog.show rather than before it. If show itself threw, a flag set earlier would stay true forever and block every retry. The catch block also clears it, for the same reason, in case building the JSON or enqueueing throws.

For the message, I add a small private showCourseBatchUnavailable. It calls CommonUtils.showToast, which the tile callback already uses with mContext. The toast says the course details could not be loaded and will be requested again on return to the screen. onResponse calls it whenever the success condition fails, onFailure calls it after printing the stack trace, and the catch block calls it after its own printStackTrace. I use one message for all cases. From the learner's side a transport error, a 500 and an error flag look the same, and all of them are retried.

To make the failure branch clean, I flatten the nested checks in onResponse. I read the body only when the code is 200, then test non-null, error flag false, list non-null and list non-empty in one condition, with an else that shows the toast. The conditions are exactly the ones that stand there now, in the same order, so every input that fills the grid today still fills it. Only the "else do nothing" becomes "else tell the learner". The first-entry rule stays: CourseCode and BatchCode come from get(0), and prepareDataForAdapters now receives CourseCode, which holds the same value the old call passed.

Two example runs show the difference. First case: the course-batch reply is HTTP 500 on first inflation. Today the dialog closes, both grids stay empty, no message appears, and a later onCreateView never asks again. Now the four fixed tiles are already on screen, the toast appears, and the running flag is false. The next onCreateView therefore starts the lookup again.

Second case: that second lookup returns 200, error false, and a first entry with course 24. prepareDataForAdapters builds the two-tile first grid with "Rate to ITGK" and "eBook", and mCourseTilesLoaded becomes true. A third onCreateView then runs only the learner-details and capture-details requests, exactly as every onCreateView does today after the first.

There are edge cases. A reply with error false and an empty list counts as failure, so it toasts and retries on each return to the home tab. That repeats the message while the server has no course for the learner. I accept this, because the server's answer may change and the toast is not modal. A callback that arrives after the learner has moved on still uses the kept mContext, as the other callbacks already do. The public constructor HomeFragment(Context) that the dashboard activity uses is untouched, so that call keeps working. The request body, function name and endpoint do not change.

The class header comment currently says the course-batch request starts only on first inflation, which becomes false, so I rewrite that sentence. The comments in onCreateView and on the course-batch method change in the same way. A test with a stubbed endpoint should pin down four things. After a failing lookup, the second grid holds four tiles and the first holds none. A second onCreateView issues exactly one new course-batch call. A second onCreateView while a call is pending issues none. After a success with course 24, further onCreateView calls make no course-batch call and recyclerViewCources keeps a single decoration.

@@ -1,8 +1,10 @@
 /*
  * Builds the learner home screen: a header with welcome text, course name and profile photo, and
  * two three-column grids of tiles. onCreateView inflates the layout into mView only once, and
- * starts the course-batch request only on that first inflation. The learner-details and
- * capture-details requests run on every onCreateView. Each request runs asynchronously through
+ * builds the fixed second grid on that first inflation. The course-batch request starts on each
+ * onCreateView until it has filled the first grid once, unless an earlier one is still waiting;
+ * a failed one shows a toast. The learner-details and capture-details requests run on every
+ * onCreateView. Each request runs asynchronously through
  * Retrofit and shows its own modal progress dialog, which its response, failure or exception path
  * dismisses. Tiles in the first grid are built from the first course returned and open an activity
  * or a web page chosen by the tile's label.
@@ -75,6 +77,16 @@
      */
     private int BatchCode;
     private int CourseCode;
+    /**
+     * Set once the first tile grid has been built from a successful course-batch response, so
+     * later onCreateView calls stop asking for it.
+     */
+    private boolean mCourseTilesLoaded;
+    /**
+     * True while a course-batch request is waiting for its answer, so a repeated onCreateView does
+     * not start a second one alongside it.
+     */
+    private boolean mCourseBatchRequestRunning;
 
     public HomeFragment() {
     }
@@ -95,12 +107,17 @@
         if (mContext == null) {
             mContext = getContext();
         }
-        // The view lookups and the course-batch request run only when the layout is first
+        // The view lookups and the fixed second grid are set up only when the layout is first
         // inflated; a later onCreateView reuses the kept view together with its grids and
         // adapters.
         if (mView == null) {
             mView = inflater.inflate(R.layout.learner_home_fragment_new, container, false);
             initView();
+            prepareNewCoursesAdapter();
+        }
+        // The course-batch request repeats on each onCreateView until it has filled the first
+        // grid once, unless an earlier request is still waiting for its answer.
+        if (!mCourseTilesLoaded && !mCourseBatchRequestRunning) {
             callwebserviceforGetCourseBatch();
         }
         // These two requests sit outside the check, so they repeat every time the view is created,
@@ -111,13 +128,16 @@
     }
 
     /**
-     * Asks for the learner's course and batch. On success it builds both tile grids from the
-     * course code of the first returned entry.
+     * Asks for the learner's course and batch. On success it builds the first tile grid from the
+     * course code of the first returned entry; any other outcome tells the learner and leaves the
+     * grid to be asked for again on the next onCreateView.
      */
     private void callwebserviceforGetCourseBatch() {
         // The dialog is created before the try block so the catch path can dismiss it if building
         // the JSON or enqueuing the call throws.
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        // Set only once the dialog is up, so a failing show cannot leave it stuck on true.
+        mCourseBatchRequestRunning = true;
         try {
             JSONObject jObj = new JSONObject();
             // The JSON object is turned into a map by ConvertJsonToMap and passed to the endpoint
@@ -136,25 +156,24 @@
                                 mProgressDialog.dismiss();
                             }
 
-                            // The tile grids are filled only for HTTP 200 with a body whose error
-                            // flag is false and whose course-batch list is not empty. Any other
-                            // outcome leaves both grids empty and shows no message.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    GetLearnerCourseBatchResponse getLearnerCourseBatchResponse = response.body();
-
-                                    if (getLearnerCourseBatchResponse != null) {
-                                        if (!getLearnerCourseBatchResponse.getError() && getLearnerCourseBatchResponse.getLearnerCourseBatch() != null && !getLearnerCourseBatchResponse.getLearnerCourseBatch().isEmpty()) {
-                                            // Only the first list entry is used. For example, if
-                                            // the first entry has course 24, the two-tile layout
-                                            // is built no matter what later entries hold.
-                                            CourseCode = getLearnerCourseBatchResponse.getLearnerCourseBatch().get(0).getLearnerCourse();
-                                            BatchCode = getLearnerCourseBatchResponse.getLearnerCourseBatch().get(0).getLearnerBatch();
-
-                                            prepareDataForAdapters(getLearnerCourseBatchResponse.getLearnerCourseBatch().get(0).getLearnerCourse());
-                                        }
-                                    }
-                                }
+                            mCourseBatchRequestRunning = false;
+
+                            // The first tile grid is filled only for HTTP 200 with a body whose
+                            // error flag is false and whose course-batch list is not empty. Any
+                            // other outcome leaves it empty, tells the learner and lets the next
+                            // onCreateView ask again.
+                            GetLearnerCourseBatchResponse getLearnerCourseBatchResponse = response.code() == 200 ? response.body() : null;
+                            if (getLearnerCourseBatchResponse != null && !getLearnerCourseBatchResponse.getError() && getLearnerCourseBatchResponse.getLearnerCourseBatch() != null && !getLearnerCourseBatchResponse.getLearnerCourseBatch().isEmpty()) {
+                                // Only the first list entry is used. For example, if the first
+                                // entry has course 24, the two-tile layout is built no matter
+                                // what later entries hold.
+                                CourseCode = getLearnerCourseBatchResponse.getLearnerCourseBatch().get(0).getLearnerCourse();
+                                BatchCode = getLearnerCourseBatchResponse.getLearnerCourseBatch().get(0).getLearnerBatch();
+
+                                prepareDataForAdapters(CourseCode);
+                                mCourseTilesLoaded = true;
+                            } else {
+                                showCourseBatchUnavailable();
                             }
                         }
 
@@ -163,16 +182,30 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A transport failure is only logged, and nothing is retried.
+                            mCourseBatchRequestRunning = false;
+                            // A transport failure is logged and reported; the next onCreateView
+                            // asks again.
                             t.printStackTrace();
+                            showCourseBatchUnavailable();
                         }
                     });
         } catch (Exception ex) {
+            mCourseBatchRequestRunning = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             ex.printStackTrace();
-        }
+            showCourseBatchUnavailable();
+        }
+    }
+
+    /**
+     * Tells the learner that the course tiles could not be loaded. The same message serves a
+     * transport failure, a non-200 reply, an error flag and an empty course-batch list, since each
+     * of them is asked for again on the next onCreateView.
+     */
+    private void showCourseBatchUnavailable() {
+        CommonUtils.showToast(mContext, "Your course details could not be loaded. They will be requested again when you return to this screen.");
     }
 
     /**
@@ -235,15 +268,13 @@
     }
 
     /**
-     * Builds the tile lists for the given course code and attaches an adapter to each grid. Course
-     * 5 or 24 gets two tiles, "Rate to ITGK" and "eBook". Any other code gets three tiles, with
-     * "RS-CIT" first and the book tile labelled "E-Book". The second grid always gets the same
-     * four fixed tiles.
+     * Builds the first grid's tile list for the given course code and attaches an adapter to it.
+     * Course 5 or 24 gets two tiles, "Rate to ITGK" and "eBook". Any other code gets three tiles,
+     * with "RS-CIT" first and the book tile labelled "E-Book".
      */
     private void prepareDataForAdapters(int learnerCourse) {
 
         List<CourseBean> courseBeanList = new ArrayList<>();
-        List<CourseBean> newCourseBeanList = new ArrayList<>();
 
         Integer imgRateToITGK = R.drawable.ic_new_rate;
         Integer imgEbook = R.drawable.icon_ebook;
@@ -261,15 +292,6 @@
             courseBeanList.add(rateToITGKCourseBean);
             courseBeanList.add(ebookCourseBean);
         }
-
-        CourseBean newCourseBean1 = new CourseBean(R.drawable.icon_red_hat_enterprise, "RED HAT ENTERPRISE");
-        CourseBean newCourseBean2 = new CourseBean(R.drawable.icon_dev_ops, "DevOps");
-        CourseBean newCourseBean3 = new CourseBean(R.drawable.icon_cloud_computing, "CLOUD COMPUTING");
-        CourseBean newCourseBean4 = new CourseBean(R.drawable.icon_red_hat_jboss, "RED HAT JBoss");
-        newCourseBeanList.add(newCourseBean1);
-        newCourseBeanList.add(newCourseBean2);
-        newCourseBeanList.add(newCourseBean3);
-        newCourseBeanList.add(newCourseBean4);
 
         CourseAdapterNew rsCourseAdapter = new CourseAdapterNew(mContext, courseBeanList, new GenericListenerEvent() {
             @Override
@@ -303,7 +325,24 @@
         recyclerViewCources.addItemDecoration(new SpacesItemDecoration(10));
         recyclerViewCources.setLayoutManager(gridLayoutManager);
         recyclerViewCources.setAdapter(rsCourseAdapter);
-
+    }
+
+    /**
+     * Attaches the four fixed tiles to the second grid. They do not depend on the learner's
+     * course, so onCreateView builds them on first inflation whether or not the course-batch
+     * request succeeds.
+     */
+    private void prepareNewCoursesAdapter() {
+        List<CourseBean> newCourseBeanList = new ArrayList<>();
+
+        CourseBean newCourseBean1 = new CourseBean(R.drawable.icon_red_hat_enterprise, "RED HAT ENTERPRISE");
+        CourseBean newCourseBean2 = new CourseBean(R.drawable.icon_dev_ops, "DevOps");
+        CourseBean newCourseBean3 = new CourseBean(R.drawable.icon_cloud_computing, "CLOUD COMPUTING");
+        CourseBean newCourseBean4 = new CourseBean(R.drawable.icon_red_hat_jboss, "RED HAT JBoss");
+        newCourseBeanList.add(newCourseBean1);
+        newCourseBeanList.add(newCourseBean2);
+        newCourseBeanList.add(newCourseBean3);
+        newCourseBeanList.add(newCourseBean4);
 
         // Tiles in the second grid get an empty callback, so taps on them do nothing.
         CourseAdapterNew newCourseAdapter = new CourseAdapterNew(mContext, newCourseBeanList, new GenericListenerEvent() {
